When an AI translation config is built from bad or partial input, little says which setting was at fault. A null endpoint, key, model, body or provider fails in copy and in the full constructor with an exception that does not name it. The nine-argument mask constructor falls back to defaults, or accepts a null, without a word. Please make the null failures name the setting, and have the mask constructor log the names of defaulted settings at a fine level and a warning for any null it keeps. Exception types, stored values and defaults must stay as they are.

The class has two ways of reacting to questionable input, and neither helps whoever has to find the cause. copy and the full constructor reject null references by calling getClass on each one, while the nine-argument mask constructor ends right after its last assignment and reports nothing. The need is the same in both: when a config is built from something odd, the name of the setting should come out at that moment.

The getClass idiom does its job as a check. It throws NullPointerException, but whatever text comes with it is up to the runtime: some give none, others describe a call on an unnamed parameter. Five such calls sit next to each other in the full constructor, so without a usable message only the line number tells endpoint from model, and line numbers do not always survive into a release stack trace.

I replace these calls with Objects.requireNonNull and a message that names the argument. The exception type stays NullPointerException and the order of the checks stays provider, endpoint, apiKey, model, extraBody, so a caller passing two nulls still fails on the same one first. The text is the only difference, and it is the point of the work.

Take copy with a valid config, an endpoint of "a", a key of "k", a null model and an empty body. Today model.getClass() throws a NullPointerException that does not reliably say model. With the new lines the same call throws a NullPointerException whose message is "model must not be null". The result object is not built in either case.

In copy the provider comes out of the existing config and not from an argument, so its message says "config.provider must not be null". That points at the source object and not at the caller's argument list. I also drop the config.getClass() call there: the timeout and concurrency limit have been read from config a few lines earlier, so a null config has failed before that point and the call can never fire. A null config therefore still fails on that first read, without a name, and I leave that as it is.

The mask constructor needs a different answer. Its bits say which values were supplied, and for an unset bit it quietly chooses a default; the end of it shows this, where an unset 128 gives a concurrency limit of 2. This is probably the route taken when saved preferences are decoded, so a user whose setting has gone back to its default leaves no trace of why. A mask of 127, for instance, yields maxConcurrentRequests 2 and silence today. With the new lines it yields the same 2, and at FINE the log says "AiTranslationConfig uses defaults for: maxConcurrentRequests". A mask of 255 logs nothing, because nothing was defaulted.

I considered adding a log line inside each branch of that constructor, but that scatters eight messages and makes one event hard to read. Working the names out from the mask once, at the end, gives a single line. The price is an array of names that has to follow the bit order, so I keep it beside the logger with a comment that says so. FINE is the right level because a partial mask is normal, for example when an older saved form lacks a newer field, and the level check comes first so that no string is built when nobody is listening.

A null that arrives with its bit set is worse than a default. It can be kept, and it would surface only later, far from its origin; UserPreference, for one, folds this config's hashCode into its own. I do not throw here, although the full constructor does: if this is the decoding route, a new exception could make preferences unreadable that load today. A WARNING that names the field keeps the behaviour and still leaves the clue. The check covers the five reference fields; the boolean and the two ints cannot be null. Both kinds of message carry field names only, not values, which is all that is needed to find the setting.

The logger is java.util.logging, which is in the standard library, so the class gains no dependency. It matters that the logger and the name array have initialisers next to Companion, which itself is only declared there and assigned elsewhere. Static initialisation runs in textual order, so both must come before whatever assigns Companion, in case that ever builds a config. Placing them directly above the declaration is meant to secure this.

A test should pass null for each reference in turn to copy and to the full constructor and compare the message. For the mask constructor it should attach a handler to the logger, set the level to FINE, and check mask 127, mask 255 and mask 0, the last listing all eight names in order. One more case should supply a null endpoint with mask 255 and expect one warning, no exception and a null endpoint field. Finally, with the level at INFO, mask 0 should log nothing.

@@ -8,6 +8,10 @@
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SerializableAnnotation
 public final class AiTranslationConfig {
 
@@ -27,14 +31,13 @@
         boolean responseApi = config.responseApi;
         int generationTimeoutSeconds = config.generationTimeoutSeconds;
         int maxConcurrentRequests = config.maxConcurrentRequests;
-        // Each getClass call throws NullPointerException on a null reference, so these lines
+        // Each check throws NullPointerException naming the null reference, so these lines
         // reject null arguments before anything is built.
-        config.getClass();
-        provider.getClass();
-        endpoint.getClass();
-        apiKey.getClass();
-        model.getClass();
-        extraBody.getClass();
+        Objects.requireNonNull(provider, "config.provider must not be null");
+        Objects.requireNonNull(endpoint, "endpoint must not be null");
+        Objects.requireNonNull(apiKey, "apiKey must not be null");
+        Objects.requireNonNull(model, "model must not be null");
+        Objects.requireNonNull(extraBody, "extraBody must not be null");
         return new AiTranslationConfig(provider, endpoint, apiKey, model, responseApi, extraBody, generationTimeoutSeconds, maxConcurrentRequests);
     }
 
@@ -44,11 +47,11 @@
      */
     public AiTranslationConfig(AiProvider provider, String endpoint, String apiKey, String model, boolean responseApi, String extraBody, int generationTimeoutSeconds, int maxConcurrentRequests) {
         super();
-        provider.getClass();
-        endpoint.getClass();
-        apiKey.getClass();
-        model.getClass();
-        extraBody.getClass();
+        Objects.requireNonNull(provider, "provider must not be null");
+        Objects.requireNonNull(endpoint, "endpoint must not be null");
+        Objects.requireNonNull(apiKey, "apiKey must not be null");
+        Objects.requireNonNull(model, "model must not be null");
+        Objects.requireNonNull(extraBody, "extraBody must not be null");
         this.provider = provider;
         this.endpoint = endpoint;
         this.apiKey = apiKey;
@@ -68,6 +71,9 @@
         this((mask & 1) != 0 ? AiProvider.OPENAI : provider, (mask & 2) != 0 ? Provider2.baseUrl(AiProvider.OPENAI) : endpoint, (mask & 4) != 0 ? "" : apiKey, Provider2.defaultModel(AiProvider.OPENAI).getLabel(), false, "", 180, 2);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AiTranslationConfig.class.getName());
+    /** Field names in the bit order of the nine-argument mask constructor, lowest bit first. */
+    private static final String[] MASK_FIELDS = {"provider", "endpoint", "apiKey", "model", "responseApi", "extraBody", "generationTimeoutSeconds", "maxConcurrentRequests"};
     public static final Provider2 Companion;
     public final boolean responseApi;
     public final int maxConcurrentRequests;
@@ -184,5 +190,34 @@
             this.maxConcurrentRequests = maxConcurrentRequests;
         }
 
+        // Nulls are reported but kept, unlike in the primary constructor, which rejects them.
+        warnIfNull("provider", this.provider);
+        warnIfNull("endpoint", this.endpoint);
+        warnIfNull("apiKey", this.apiKey);
+        warnIfNull("model", this.model);
+        warnIfNull("extraBody", this.extraBody);
+        logDefaults(mask);
+    }
+
+    private static void warnIfNull(String field, Object value) {
+        if (value == null) {
+            LOGGER.warning("AiTranslationConfig built with null " + field);
+        }
+    }
+
+    /** Logs the names of the fields whose mask bit is unset, and nothing when all are set. */
+    private static void logDefaults(int mask) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < MASK_FIELDS.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(MASK_FIELDS[i]);
+            }
+        }
+        if (names.length() > 0) {
+            LOGGER.fine("AiTranslationConfig uses defaults for: " + names);
+        }
     }
 }
